Sending a busy notice is fire-and-forget today. When the temporary session fails to join the room, the error is silently dropped. When it succeeds, the app is never told the notice actually went out. An app that rejects an incoming consult because the user is already in a call cannot retry, show a message, or log the failure.

I want an optional way to learn the outcome of a busy notice: that it was sent for a given room, or that it failed, with the error code and description. Existing busy calls must keep working unchanged.

Today `busy(roomId, info, messageAddon)` builds a throwaway `WRTCSession`, gives it the room id with `setRoomId(roomId, true)`, and locks its room info. It then calls `joinToEnterRoom(false, ...)` with an anonymous `OnEnterRoomCallback`.

In `onConnectedRoom` the callback calls `tmpSession.notifyBusy(messageAddon)`. `onJoinToRoomError(int code, String description)` has an empty body. So the method returns immediately, and nothing ever reaches the caller in either outcome. A join failure is swallowed completely, and there is not even a log line.

This gap is specific to `busy`. Every other operation here works on `mWRTCSession`, whose events flow back through the `WRTCStatusCallback` registered in `setWRTCCallback`. `busy` deliberately stays off that shared session, so the current call's room id, renderers and status callback are untouched. The side effect of that isolation is that it has no channel back to the app at all.

The natural consumer is an app that is already in a call and needs to tell a second caller it is busy. If the notice silently fails, the second caller may keep waiting. The app has no hook to retry, fall back, or record the failure.

The first alternative the code suggests is to push busy results through the existing status callback, for example via `onRoomStatus`. I am rejecting it. That callback belongs to the ongoing call, and `hangup` nulls the facade's copy, so the registered callback may not match the moment the busy result arrives. Mixing a side-channel outcome into the call's room status would also make the app guess which room a status refers to. Adding new methods to `WRTCStatusCallback` instead would break every existing implementation of that public interface.

The second alternative is to let the caller pass an `OnEnterRoomCallback` straight through. That leaks the join mechanics. `onConnectedRoom` would mean "joined" rather than "busy notice handed to the session". The caller would also have to call `notifyBusy` itself, which it cannot do because the temporary session never leaves this method. It also omits the room id, so a caller sending busy notices for two rooms with one listener could not tell them apart.

A return value is not possible either, because the join completes asynchronously.

So I will add a small nested listener interface next to `WRTCStatusCallback`, named `OnBusyCallback`. It has two methods. `onBusySent(String roomId)` fires after `notifyBusy` has been called in the connected branch. `onBusyFailed(String roomId, int code, String description)` fires from the join-error branch with the code and description passed through unchanged. The app must implement this interface by name, so the name is part of the public surface.

A new four-argument overload of `busy` takes this listener and holds the existing logic. The three-argument `busy` delegates to it with `null`. Its signature, its single debug log line on entry, and its observable behaviour stay as they are: with a null listener the connected branch still only calls `notifyBusy`. The only extra effect is a debug line in the error branch, which is switched off when logging is disabled through `enableLog(false)`, because `AppLogger` holds that switch globally.

The listener is optional, and every invocation is guarded with a null check. No existing caller passes one, so nothing changes for them. The engine layer drives this facade through `getInstance`, `joinToRoom`, `accept`, `hangup` and similar methods and never touches `busy`, so it is unaffected.

Overload resolution is safe. There is exactly one three-argument and one four-argument `busy`, so a call that passes `null` as the fourth argument resolves unambiguously to the new one.

The anonymous callback already captures `tmpSession` and `messageAddon` without `final`, so the code already relies on effectively-final capture. Capturing `roomId` and the new `callback` parameter in the same way adds no new language requirement.

Two more edge cases matter. First, order. In the connected branch, `onBusySent` must come after `notifyBusy`. Otherwise the app could act on "sent" before the session had the notice, and an exception thrown from `notifyBusy` would leave the app with a false success. With the report placed after the call, such an exception simply means no success is reported.

Second, threading. The join callbacks probably arrive on whatever thread the session uses for signalling rather than on the main thread. So the listener documentation should leave thread hopping to the app, as `WRTCStatusCallback` implementations presumably already do.

I am not adding any validation of `roomId`, and I am not tearing down the temporary session. Both are separate concerns and the task does not ask for them. The listener simply reports whatever the join produces.

Take `busy("r1", info, "in a meeting")`, and suppose the temporary session reports a join error with code 403 and description "forbidden". Under the present lines the empty `onJoinToRoomError` runs and nothing is logged or reported. Under the new lines, the three-argument form logs the failure with room r1, code 403 and description forbidden, and still reports nothing, since its listener is null. The four-argument form with a listener additionally receives `onBusyFailed("r1", 403, "forbidden")`. If instead the join succeeds, both versions call `notifyBusy("in a meeting")` on the temporary session, and only the four-argument form with a listener then receives `onBusySent("r1")`.

The class header comment says that only `busy` works outside the shared session. I will extend it to say that busy reports through its own optional listener rather than the status callback, so it stays accurate. I will also extend the inline comments in `busy` to say that the listener is told after `notifyBusy` or on a join failure.

For tests, `WRTCSession` is constructed inside the method, so a test probably needs to intercept the `OnEnterRoomCallback` given to `joinToEnterRoom` and drive it by hand. It should pin that `onBusySent` fires once, carries the original room id, and fires only after `notifyBusy`. It should pin that `onBusyFailed` passes code and description through untouched and that `onBusySent` is never called in that case. Finally, it should check that both branches run without error when the listener is null, which covers the unchanged three-argument path.

@@ -5,7 +5,8 @@
  * settings do not depend on an instance existing. The single lazily created instance forwards
  * call, media, renderer and callback operations to one WRTCSession built in its constructor. Apart
  * from joinRoom resetting the room id, the order of these calls is not enforced here. Only busy
- * works outside that shared session.
+ * works outside that shared session; it reports its outcome through an optional OnBusyCallback
+ * rather than through the status callback of the current call.
  */
 package com.dortefen.wrtc.api;
 
@@ -338,10 +339,22 @@
      * @param messageAddon 业务附加消息
      */
     public void busy(String roomId, Map<String, String> info, String messageAddon){
+        busy(roomId, info, messageAddon, null);
+    }
+
+    /**
+     * 主动上报consult事件,并通过回调告知上报结果
+     * @param roomId 房间号
+     * @param info 事件信息
+     * @param messageAddon 业务附加消息
+     * @param callback 上报结果回调,可为null;回调线程由内部会话决定,需要时请自行切换到主线程
+     */
+    public void busy(String roomId, Map<String, String> info, String messageAddon, OnBusyCallback callback){
         AppLogger.debug(TAG,"busy() , room = [" + roomId + "], addon = [" + messageAddon + "]");
         // Works on a fresh WRTCSession rather than mWRTCSession, so the current call's room id,
         // renderers and status callback are untouched. The temporary session gets the given room
-        // id, has its room info locked, and enters as a non-caller.
+        // id, has its room info locked, and enters as a non-caller. The outcome goes only to the
+        // callback passed here, never to the status callback of the current call.
         WRTCSession tmpSession = new WRTCSession();
         tmpSession.setRoomId(roomId,true);
         tmpSession.setRoomInfoLocked(true);
@@ -349,13 +362,22 @@
             @Override
             public void onConnectedRoom() {
                 // The busy notice is sent only once the temporary session reports it has connected
-                // to the room, carrying the business add-on text.
+                // to the room, carrying the business add-on text. Success is reported only after
+                // notifyBusy has been called.
                 tmpSession.notifyBusy(messageAddon);
+                if (callback != null) {
+                    callback.onBusySent(roomId);
+                }
             }
 
             @Override
             public void onJoinToRoomError(int code, String description) {
-
+                // The notice could not be delivered because the temporary session never joined;
+                // the code and description are passed on unchanged.
+                AppLogger.debug(TAG,"busy() failed , room = [" + roomId + "], code = [" + code + "], description = [" + description + "]");
+                if (callback != null) {
+                    callback.onBusyFailed(roomId, code, description);
+                }
             }
         }, info);
     }
@@ -410,4 +432,24 @@
         void onNetworkAndFrameRateStats(int networkInfo);
     }
 
+    /**
+     * Outcome of a busy notice sent through busy. Exactly one of the methods is called per notice,
+     * on whatever thread the temporary session delivers its join events.
+     */
+    public interface OnBusyCallback {
+        /**
+         * The temporary session joined the room and the busy notice was handed to it.
+         * @param roomId 房间号
+         */
+        void onBusySent(String roomId);
+
+        /**
+         * The temporary session could not join the room, so no busy notice was sent.
+         * @param roomId 房间号
+         * @param code 错误码
+         * @param description 错误描述
+         */
+        void onBusyFailed(String roomId, int code, String description);
+    }
+
 }
